When the list of other apps fails to load, the screen is left empty. This happens when the request errors or the reply cannot be parsed. The only feedback is a short toast with the exception message, and the only way to try again is to leave the screen and come back. That is easy to miss on a flaky connection and looks like the feature is simply broken.

Instead, a failed load should tell the user plainly that the apps could not be loaded, show the same message, and offer to retry in place or close the notice. A notice must not be left behind when the screen closes.

Today onCreate calls loadpages once, passing the progress bar and an empty data string. Both the error listener and the JSONException catch in onResponse hide the progress bar and show a Toast built from getLocalizedMessage. Neither path keeps a way back into loadpages. So after any failure the RecyclerView has no adapter, and the screen stays blank until the activity is recreated. The user sees the toast for a couple of seconds and then nothing that explains the empty screen or lets them act on it.

The root cause is that loadpages is private and is reached from exactly one place. Nothing re-posts the request. The fix needs a user-driven path that calls loadpages again with the same progress bar and the same data string. It also has to make that path visible at the moment of failure.

I am choosing a platform AlertDialog with a title, the error message, a "Retry" button and a "Close" button. A toast cannot carry an action. A Snackbar or a swipe-to-refresh layout would mean depending on libraries this activity does not use today. The dialog from android.app needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it works whatever BaseActivity extends. An inline retry view would need layout changes outside this class, so I am not doing that either.

I considered retrying automatically inside Volley, or adding a retry counter. A parse failure is not a transient network issue, though, and silently hammering the endpoint is worse than asking. A user-driven retry also covers both failure paths the same way: the network error and the malformed reply.

Both failure sites will funnel into one new private method. It takes the ProgressBar, the data string and the message text. The error listener will hide the progress bar first and then call it. The catch block will call it directly, because the progress bar was already hidden at the top of onResponse. The message passed in is the same ""+getLocalizedMessage() string the toasts show now, so the user sees the same text, just inside the dialog. The toasts themselves go away, because showing both would duplicate the message. The comment in the catch block says a parse failure "only shows the exception message in a toast", which will no longer be true, so I will rewrite it to describe the dialog. The onCreate comment about the bar being hidden in both callbacks stays accurate.

A retry runs loadpages again, but nothing currently makes the progress bar visible, because it is only ever hidden. So loadpages should set pd to View.VISIBLE at its start. On the first call this is harmless, because the bar is presumably visible from the layout already. On a retry it gives the user feedback that something is happening. The anonymous listeners capture pd and data, and neither parameter is reassigned, so the new DialogInterface.OnClickListener can capture them as well.

Lifecycle edge cases come next. A Volley callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the new method returns early when isFinishing() is true. In that case the message is simply dropped, which is fine because nobody is looking at this screen any more. I will keep the dialog in a private field. If a second failure arrives while one dialog is still up, for example after a quick double retry, the old one is dismissed before the new one is created. I will also add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). That way rotation or leaving the screen never leaves a window attached to a dead activity. I am assuming BaseActivity does not declare onDestroy final, which is the usual case and still worth checking.

The partial-list quirk interacts with retry. If some entries parse before a bad one throws, they are already in otherappsmodals, but no new adapter is set. A retry that succeeds goes through otherappsmodals.clear() right after the JSONArray is built, so those leftovers are discarded and not duplicated. A retry that fails again just shows the dialog again. I am not changing the all-or-nothing parsing itself; that is a separate decision from offering a retry.

Take two examples. First, the device is offline. Volley calls onErrorResponse, and if the error's localized message is null, the string becomes "null". Today that gives a toast reading "null", a hidden bar and an empty list with no way forward. With the change, the bar is hidden and a dialog titled "Could not load apps" shows "null" with Retry and Close. Tapping Retry shows the bar again and posts the same request with data set to the empty string.

Second, the server returns an array whose second object lacks "views". Today getInt throws and the toast shows the JSONException message naming the missing key. The first entry stays in the list but no adapter is set. With the change, the same message appears in the dialog instead. A successful retry clears the list and shows only the freshly parsed entries.

The Close button only dismisses the dialog. The user is left on the empty screen and can press back as before. I am deliberately not finishing the activity on Close, because that would change navigation for anyone who wants to read the message and then leave on their own. setCancelable keeps its default, so tapping outside or pressing back also dismisses the dialog. The openapp path and its toasts are untouched. The request parameters and the fetchotherapps endpoint do not change, so the server sees exactly the same POST. CategoryPage starts this activity with a plain intent, and that keeps working. OtherAppAdapter only checks whether its context is an OtherAppsActivity, so it is unaffected.

A test, most naturally an instrumentation test with a mocked queue or a local server, should pin down several things. An error response produces a showing dialog with the error text and hides the progress bar. Pressing Retry makes the bar visible and enqueues a second request carrying the same data parameter. A successful second response sets an adapter whose item count matches the array length, without leftovers from a partially parsed first reply. Finishing the activity before a failure arrives shows no dialog. Destroying the activity while the dialog is up does not leak its window.

@@ -6,7 +6,9 @@
  */
 package com.landarix.photo.poses.otherapps;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * Filled by loadpages and handed to the adapter by reference, so it backs the rows on screen.
      */
     ArrayList<otherappsmodal> otherappsmodals = new ArrayList<>();
+    /**
+     * The dialog offering to load the list again after a failure; kept so a later failure
+     * replaces it and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
      */
     private void loadpages(ProgressBar pd,String data)
     {
+        // A retry comes through here again, so the progress bar is shown again each time.
+        pd.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, fetchotherapps, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,9 +122,9 @@
                 }
                 catch (JSONException e)
                 {
-                    // A parse failure only shows the exception message in a toast; the progress
-                    // bar is already hidden by then.
-                    Toast.makeText(OtherAppsActivity.this, ""+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // A parse failure shows the exception message in a dialog that offers to
+                    // load again; the progress bar is already hidden by then.
+                    showLoadFailed(pd, data, ""+e.getLocalizedMessage());
                 }
 
 
@@ -123,8 +132,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(OtherAppsActivity.this, ""+error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 pd.setVisibility(View.GONE);
+                showLoadFailed(pd, data, ""+error.getLocalizedMessage());
             }
         }) {
             @Nullable
@@ -138,6 +147,51 @@
         VolleySingleton.getInstance(OtherAppsActivity.this).addToRequestQueue(request);
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to post the same request
+     * again. Nothing is shown once the activity is finishing, since a dialog cannot be attached
+     * to a window that is going away.
+     */
+    private void showLoadFailed(ProgressBar pd, String data, String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OtherAppsActivity.this)
+                .setTitle("Could not load apps")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadpages(pd, data);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void openapp(int id, String url) {
         try {
